The methods that stamp the last-usage time and the added-to-wishlist time each repeat the same logic: build the current date and write it into a singular date attribute of the backing entity. How "now" is recorded should live in one place, so the timestamps cannot drift apart when one of them is changed.

`updateLastUsageTime` and `updateLastAddedToWishlist` differ only in the attribute name they pass. Each calls `mBackingEntity.setSingularDateAttribute` with a freshly built `new Date(System.currentTimeMillis())`. The second call is even wrapped across two lines, so the two look less alike than they are. Both attributes are probably read back together, since the date sorter in the data store sorts by either constant. Anyone who later changes how the stamp is made, for example its clock source or its precision, has to remember to change both copies. If one copy is missed, the two orderings quietly disagree.

I want a single private helper that takes the transaction and an attribute name and writes the current time into that attribute. The two public methods then become one-line calls that pass `ATTRIBUTE_NAME_LAST_USAGE_TIME` or `ATTRIBUTE_NAME_ADDED_TO_WISHLIST_TIME`. I considered one public method that takes the attribute name instead. That would widen the API and let callers stamp arbitrary attributes, and it would break the named entry points other code probably already uses. Keeping both public methods and their signatures avoids all of that. The helper stays private because the attribute names are internal constants.

Behaviour does not change. Say `updateLastUsageTime` is called at epoch millisecond 1700000000000. Today it sets "lastUsageTime" on the backing entity to `new Date(1700000000000)`. With the helper it sets the same attribute to the same date, in the same transaction. `updateLastAddedToWishlist` at the same instant still sets "addedToWishlistTime" to that date. As before, neither method guards against a missing backing entity. The helper dereferences `mBackingEntity` exactly where the old code did, so an unstored result fails the same way it does today.

No caller has to change and no stored format is touched, because the attribute names and the value type stay the same. A test would call each public method on a stored result and check that only its own attribute now holds a date between the times taken just before and just after the call.

@@ -91,12 +91,16 @@
     }
 
     public void updateLastUsageTime(DataStore.Transaction transaction) {
-        mBackingEntity.setSingularDateAttribute(transaction, ATTRIBUTE_NAME_LAST_USAGE_TIME, new Date(System.currentTimeMillis()));
+        setDateAttributeToNow(transaction, ATTRIBUTE_NAME_LAST_USAGE_TIME);
     }
 
     public void updateLastAddedToWishlist(DataStore.Transaction transaction) {
-        mBackingEntity.setSingularDateAttribute(transaction, ATTRIBUTE_NAME_ADDED_TO_WISHLIST_TIME,
-                new Date(System.currentTimeMillis()));
+        setDateAttributeToNow(transaction, ATTRIBUTE_NAME_ADDED_TO_WISHLIST_TIME);
+    }
+
+    /** Sets the singular date attribute of this name on the backing entity to the current time. */
+    private void setDateAttributeToNow(DataStore.Transaction transaction, String attributeName) {
+        mBackingEntity.setSingularDateAttribute(transaction, attributeName, new Date(System.currentTimeMillis()));
     }
 
     public void addToSafe(DataStore.Transaction transaction, String safeName) {
